The repository application scan API documentation shows each operation's summary and status-code messages, but nothing else. What a caller most needs to know is written only in source comments, which never reach the generated API documentation. That includes how a component is identified, what the request body selects, why configuring answers 201 in one case and 204 in another, and what the 404 of the listing and delete operations stands for. Each operation's documentation should carry a short explanation of its inputs and responses. The explanation must match the documented codes, and the operations themselves must not change.

The interface holds only documentation. It has four methods: scan, configure, getAllConfigurations and deleteConfiguration. Each has an @ApiOperation with a one-line summary and an @ApiResponses list of codes with short messages. The parameters carry one-phrase @ApiParam descriptions. The explanations a caller would want are written only as Java comments: the method Javadoc on scan, and line comments inside three of the @ApiResponses blocks. The configure comment says 201 means no configuration existed and 204 means an existing one was replaced. The listing comment explains why it has no component or policy-server 404. The delete comment says its 404 covers only a missing repository. None of that reaches a reader of the generated documentation. For configure, such a reader sees "Configuration created" and "Configuration updated" and has to guess which request leads to which.

Swagger's @ApiOperation already has a place for this text: the notes attribute, which is shown under the summary. The summary moves into value and the explanation goes into notes, and nothing else about the operation changes. The summaries keep their exact wording. The codes and messages in every @ApiResponses list also stay as they are. So the generated description gains text but loses nothing.

I also considered documenting more through the parameters, for example by marking them required. That describes the inputs, not the meaning of the responses, which is where the real gap is. I also considered adding an operation that reads a single configuration. That would add an abstract method that RepositoryApplicationScanResource, which implements this interface, does not provide, so the build would break. Notes are the one addition that changes what readers learn without touching the contract.

The notes have to say only what the file already states, so they cannot promise behaviour the implementation may not have. The scan notes restate the Javadoc: repository name plus component path identify the component, the body names the policy server organization or application and the stage, and success answers with the scan ID and report URL. The configure notes explain 201 against 204 and say that an unknown repository or policy server item answers 404, which matches its 404 message. The listing notes say that only the repository is looked up, so an unknown repository is its only not-found case. The delete notes say it answers 204 and that the documented 404 stands for an unknown repository. They deliberately say nothing about a path without a configuration, because the existing comment is careful not to.

Take configure. Today the rendered operation reads "Create or update the scan configuration of a component", followed by codes 201, 204, 400, 401 and 404. Afterwards the same summary and codes appear, with a paragraph under the summary saying that 201 answers when the component had no configuration and 204 when an existing one is replaced. Take deleteConfiguration. Today a reader sees 404 "Repository not found" and may wonder about a missing configuration. Afterwards the notes state plainly that this code stands for an unknown repository, which is what the code list already implies.

The line comments inside the response blocks stay true, but they now describe text that also appears in the notes. Someone changing a code could update one place and not the other. I extend each of those three comments to say the notes repeat the point and must be kept in step. The class Javadoc gets a short paragraph saying the operations carry notes on parameters, body and status codes, so a maintainer knows where that text now lives. The file header still holds: only documentation annotations appear, there is still no @Path or HTTP-method annotation, and every method still returns a raw Response.

Edge cases are few, because nothing here runs. The notes are compile-time string constants built by concatenation, so they are valid annotation values. Mixing value and notes means value has to be named explicitly, so each @ApiOperation changes from the single-argument form to the named form. Swagger renders notes as text in which markup may be interpreted, so I keep them to plain sentences with no angle brackets or asterisks.

Nothing else in the program needs to change. The implementing resource keeps the same method signatures.

A test can pin this down by reflection. It would load each of the four methods, read its ApiOperation, and check that notes is not empty and that value still equals the old summary. For configure, it would check that the notes mention both 201 and 204 and that the ApiResponses codes are still exactly 201, 204, 400, 401 and 404. For deleteConfiguration, it would check that the codes are still 204, 400, 401 and 404, so the notes never drift from the list they explain.

@@ -19,6 +19,9 @@
 
 /**
  * REST API documentation of repository application scanning.
+ *
+ * <p>Each operation carries notes that explain its path parameters, its request body and the meaning of
+ * its status codes, so that readers of the generated API documentation learn what the comments here say.
  */
 @Api("Repository application scan")
 public interface RepositoryApplicationScanResourceDoc
@@ -27,7 +30,11 @@
    * The component is identified by repository name plus path, and the request body selects the
    * policy server target and the stage; a success answers with the scan ID and the report URL.
    */
-  @ApiOperation("Scan the latest version of a component against a policy server application")
+  @ApiOperation(
+      value = "Scan the latest version of a component against a policy server application",
+      notes = "The component is identified by the repository name and the component path. The request body "
+          + "names the policy server organization or application to evaluate against, and the stage to "
+          + "evaluate in. A successful scan answers with the scan ID and the URL of the report.")
   @ApiResponses({
       @ApiResponse(code = 200, message = "The scan ID and report URL"),
       @ApiResponse(code = 400, message = "Invalid request"),
@@ -39,10 +46,16 @@
       @ApiParam("The component path") String path,
       @ApiParam("The policy server organization or application, and the stage") RepositoryApplicationScanRequestXO request);
 
-  @ApiOperation("Create or update the scan configuration of a component")
+  @ApiOperation(
+      value = "Create or update the scan configuration of a component",
+      notes = "Stores the scan configuration of the component at the given path of the repository. Answers "
+          + "201 when the component had no configuration yet and 204 when an existing configuration is "
+          + "replaced, so callers can tell the two cases apart. An unknown repository or policy server "
+          + "item answers 404.")
   @ApiResponses({
       // The two success codes tell the caller whether a configuration already existed: 201 when
-      // none did, 204 when an existing one was replaced.
+      // none did, 204 when an existing one was replaced. The operation notes repeat this for API
+      // readers, so keep the two in step.
       @ApiResponse(code = 201, message = "Configuration created"),
       @ApiResponse(code = 204, message = "Configuration updated"),
       @ApiResponse(code = 400, message = "Invalid request"),
@@ -54,10 +67,14 @@
       @ApiParam("The component path") String path,
       @ApiParam("The scan configuration") RepositoryApplicationScanConfigurationRequestXO request);
 
-  @ApiOperation("List the scan configurations of a repository")
+  @ApiOperation(
+      value = "List the scan configurations of a repository",
+      notes = "Answers the component scan configurations stored for the repository. Only the repository is "
+          + "looked up, so the only not-found case is an unknown repository, which answers 404.")
   @ApiResponses({
       // Takes only the repository name, so unlike the scan and configure operations it documents
-      // no 404 for a component or a policy server item.
+      // no 404 for a component or a policy server item. The operation notes repeat this for API
+      // readers, so keep the two in step.
       @ApiResponse(code = 200, message = "The configurations"),
       @ApiResponse(code = 400, message = "Invalid request"),
       @ApiResponse(code = 401, message = "Not authorized"),
@@ -65,10 +82,14 @@
   })
   Response getAllConfigurations(@ApiParam("The repository name") String repositoryName);
 
-  @ApiOperation("Delete the scan configuration of a component")
+  @ApiOperation(
+      value = "Delete the scan configuration of a component",
+      notes = "Removes the scan configuration of the component at the given path of the repository and "
+          + "answers 204. The documented 404 stands for an unknown repository.")
   @ApiResponses({
       // Answers 204 on deletion; the documented 404 covers only a missing repository, not a
-      // missing configuration.
+      // missing configuration. The operation notes repeat this for API readers, so keep the two
+      // in step.
       @ApiResponse(code = 204, message = "Configuration deleted"),
       @ApiResponse(code = 400, message = "Invalid request"),
       @ApiResponse(code = 401, message = "Not authorized"),
